When the picture for a Weibo share cannot be loaded, the user and the developer learn nothing useful. A missing local file, a response that is not an image or bytes that do not decode can leave an image object with no picture attached to the message. In the image share, a decoding exception disappears completely.

An unusable picture should never be attached: the share should still go out, with its text only. Each such case should leave a log entry that names the picture's path and the reason, so that a share without its picture can be explained.

Three share paths deal with pictures here, and two of them handle failure badly. In shareImage the call to decodeBytes sits in a try block whose catch is empty, so an exception leaves no trace. In shareTextWithImage the work is done by loadImageObject, which always returns an ImageObject, whether or not a bitmap was ever put into it. The caller assigns that result to weiboMessage.imageObject and has no means of telling a good picture from an empty shell.

The cause in loadImageObject is that failure has no representation. A first download that decodes to null returns the bare object. So does a local file that decodes to null. A local file that does not exist leaves bitmap at null and goes on to setImageObject(null). An exception prints a stack trace, without any mention of the path from this code, and then falls through to the same return. A fourth case is easy to miss: when the first bitmap is over 2097152 bytes the address is opened a second time, and the result of that second decode goes to setImageObject with no check at all.

Take the path /sdcard/Pictures/gone.jpg where no such file exists. Today file.exists() is false, bitmap stays null, setImageObject receives null, and the message carries an ImageObject that never had a picture. Unless setImageObject itself throws, these lines log nothing. With the change, the missing file raises an IOException inside the try, the log reads "Image left out of Weibo share, path /sdcard/Pictures/gone.jpg: java.io.IOException: file does not exist", and loadImageObject returns null. The message then holds its text and no image object.

For a remote case, take a picture that first decodes to 2000 by 1500 pixels at four bytes each, which is 12000000 bytes. That is above the limit, so inSampleSize becomes 5 and the address is read again. If this second response is not an image, today's code hands null to setImageObject and returns the object regardless. Under the new lines the null is caught at once and the reason says that the second download at sample size 5 gave no image. I don't fall back to the first bitmap, because the code deliberately avoids sending one that large.

I choose null as the failure result of loadImageObject because shareTextWithImage already has a text-only form: with an empty path it simply never sets imageObject. Assigning null should put the message in the same state, as the field is probably null by default in the SDK class. The method is private, so its changed contract reaches only code in this class. Letting the exception escape to shareTextWithImage would be the alternative, but then the Runnable would need its own catch and the text could be lost if someone forgot it.

Inside loadImageObject I raise an IOException for each null instead of logging and returning in four places. The method already has one catch for everything, including failures from the connection, so every failure meets there, is logged once and produces one result. The short reason in each exception is what distinguishes a missing file from a file that exists but does not decode. For the latter I also include the file length, since a length of 0 points straight at an unfinished write.

shareImage has the same gap in a smaller form. If decodeBytes returns null instead of throwing, setImageObject gets null and the object still becomes mediaObject. Whether decodeBytes ever returns null needs checking in that helper, but the check is cheap and makes both outcomes equal: the existing catch takes over, mediaObject is never assigned, and the text goes out as it already does after an exception. The call to fetchThumbnailBytes stays outside the try; its failures are a separate matter that I leave alone.

Both catches use one small logging method, so the wording and the path are the same in either flow. I put the exception's own text into the message as well as passing the exception along, because the platform Log drops the stack trace for an UnknownHostException, and being offline is surely the most common failure. I use the platform Log because the SDK's own log class probably stays silent until it is switched on. The level is a warning, since the share itself still proceeds.

Callers keep their signatures. SocialShareProxy uses both picture methods and SsoAppChecker uses shareTextWithImage, and neither passes anything that would let it hear about a failed picture. They will notice only that a failed picture now means a plain text share. Pictures that load go through the same decode calls, thresholds and sample sizes as before. One limit remains: if setImageObject hides a failure of its own while compressing, this code still cannot detect it.

Tests should capture the message given to the handler and pin down that imageObject is null for a missing file, for a file with non-image content and for a remote body that does not decode, including on the second read only. In each case the text must still be sent and the log must contain the path. For shareImage, a null and an exception from decodeBytes should both leave mediaObject unset. A valid small local picture should still arrive as a filled imageObject with no warning, so that the stricter checks don't reject good input.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -27,6 +28,7 @@
 import com.solrino.live.thirdplatform.share.ShareImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 public class WeiboShareHelper {
@@ -155,7 +157,8 @@
 
     /**
      * Fetches bytes for the image path, decodes them with the 32f argument and attaches the bitmap
-     * as the media object. If decoding throws, the message goes out with its text only.
+     * as the media object. If decoding throws or gives no bitmap, the reason is logged and the
+     * message goes out with its text only.
      */
     public static void shareImage(final Context context,
                                   final String appKey,
@@ -174,10 +177,13 @@
                 ImageObject imageObject = new ImageObject();
                 try {
                     Bitmap bitmap = ShareImageUtils.decodeBytes(data, 32f);
+                    if (null == bitmap) {
+                        throw new IOException("fetched bytes gave no image");
+                    }
                     imageObject.setImageObject(bitmap);
                     weiboMessage.mediaObject = imageObject;
                 } catch (Exception e) {
-
+                    logImageLeftOut(imagePath, e);
                 }
 
                 WbShareHandler handler = createShareHandler(context, appKey);
@@ -219,8 +225,8 @@
                 TextObject textObject = new TextObject();
                 textObject.text = text;
                 weiboMessage.textObject = textObject;
-                // The image object is added only when a path is given, otherwise the message
-                // carries text only.
+                // The image object is added only when a path is given and its image can be loaded,
+                // otherwise the message carries text only.
                 if (!TextUtils.isEmpty(imagePath)) {
                     weiboMessage.imageObject = loadImageObject(imagePath);
                 }
@@ -231,9 +237,9 @@
     }
 
     /**
-     * Paths that start with http are downloaded, and anything else is read as a local file. A
-     * decode that returns null ends with an ImageObject that has no bitmap set, and any exception
-     * is logged and the same object is returned.
+     * Paths that start with http are downloaded, and anything else is read as a local file.
+     * Returns null when no bitmap can be obtained, whether the file is missing, the data cannot be
+     * decoded or an exception occurs. The reason is logged together with the path.
      */
     private static ImageObject loadImageObject(String path) {
         ImageObject imageObject = new ImageObject();
@@ -242,37 +248,50 @@
                 URL url = new URL(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 if (null == bitmap) {
-                    return imageObject;
+                    throw new IOException("response could not be decoded as an image");
                 } else if (bitmap.getByteCount() > 2097152) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = bitmap.getByteCount() / 2097152;
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
+                    // The address is read a second time here, so this decode can fail on its own.
+                    if (null == bitmap) {
+                        throw new IOException("second download at sample size "
+                                + options.inSampleSize + " gave no image");
+                    }
                 }
                 imageObject.setImageObject(bitmap);
             } else {
                 File file = new File(path);
-                Bitmap bitmap = null;
-                if (file.exists()) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    // Local files larger than 2 MiB on disk are decoded at half width and height.
-                    // If the file does not exist, the bitmap stays null and null is passed to
-                    // setImageObject.
-                    if (file.length() > 2097152) {
-                        opts.inSampleSize = 2;
-                    }
-                    bitmap = BitmapFactory.decodeFile(path, opts);
-                    if (null == bitmap) {
-                        return imageObject;
-                    }
+                if (!file.exists()) {
+                    throw new IOException("file does not exist");
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = false;
+                // Local files larger than 2 MiB on disk are decoded at half width and height.
+                if (file.length() > 2097152) {
+                    opts.inSampleSize = 2;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                if (null == bitmap) {
+                    throw new IOException("file of " + file.length()
+                            + " bytes could not be decoded as an image");
                 }
                 imageObject.setImageObject(bitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageLeftOut(path, e);
+            return null;
         }
         return imageObject;
+    }
+
+    /**
+     * Records why a share goes out without its image. The exception text is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logImageLeftOut(String path, Exception e) {
+        Log.w("WeiboShareHelper", "Image left out of Weibo share, path " + path + ": " + e, e);
     }
 
     /**
